Creating the picture cache makes it trim its folder when the PNG files grow past 10 MB or free space runs low. This runs inside the first call to getInstance, on whatever thread asks for the cache. That trimming pass does far more file system work than it needs to. Sorting the folder asks the file system for modification times over and over. Free space is queried twice even when nothing was deleted. Each name is tested for ".png" twice. The cost should drop to roughly one metadata lookup per file. Which files are deleted, and what the method returns, must stay the same.

Today trimCache lists the picture folder once and walks the array to add up the length of every name containing ".png". If the total passes 1024 * 1024 * 10 bytes, or free space is under 10 MB, it computes removeCount as 40 percent of all entries plus one. It then sorts the whole array with FileModifiedComparator and deletes the PNG files among the first removeCount positions. Finally it asks getAvailableSpaceMb again and returns true only above 10.

The main cost is the sort. The comparator only receives the two File objects, so it probably calls lastModified on both every time it is invoked. Each such call is a separate stat on external storage, which is slow on SD cards. Arrays.sort on objects makes on the order of n log n comparisons. For a folder of 100 entries that is several hundred comparisons and well over a thousand stat calls, all to order 100 timestamps.

There is a second, quieter risk. If an image is being written while the sort runs, its timestamp can change between two comparisons. The ordering then becomes inconsistent, and the object sort in newer Java runtimes can reject such a comparator outright. Reading every timestamp once before sorting removes that as well.

My plan is to snapshot each entry once. A small private holder keeps the File, whether its name contains ".png", and its modification time. The first pass already visits every file, so it builds these holders while it sums PNG sizes. That also removes the second getName().contains(".png") test in the delete loop, because the flag is stored. The modification times are read only inside the trim branch, right before sorting. A folder that does not need trimming therefore pays nothing extra. A static comparator orders the holders by the stored time, oldest first. Once the timestamps are read, the sort and delete steps make no further metadata calls, and only the delete calls themselves reach storage.

I considered keeping FileModifiedComparator and wrapping it, but its interface is the File pair, so it cannot use cached values. Building a parallel array of times and sorting indices would also work. It is clumsier in this file's plain older Java style, and it still needs boxed indices to use a custom order. The holder array is the simpler fit. FileModifiedComparator itself stays where it is, since other code may still construct it.

The other waste is getAvailableSpaceMb. Each call creates a new StatFs, which is a system call. The trim condition only evaluates it when the folder is 10 MB or smaller, because the || short-circuits. The final check then always evaluates it again, even when nothing was deleted and the answer cannot have moved in any way this code caused. I keep the short-circuit exactly by assigning the result inside the condition. I set a flag whenever a delete is attempted. The final check queries free space again only if that flag is set, or if the first query never happened. In every other case the value from the condition is reused.

Two examples. First, a folder of 100 entries holding 12 MB of PNGs. Today dirSize passes the limit, so free space is not read in the condition. removeCount is (int)(40 + 1) = 41. The sort issues its many paired lastModified calls, up to 41 deletes follow, and one StatFs closes the method. With the change the same 41 positions are examined and the same files deleted. The timestamps cost exactly 100 lastModified calls, and the final StatFs is still made because availableMb was never filled. Second, a folder of 20 small PNGs with plenty of space. Today it creates two StatFs objects and returns true. With the change it creates one and returns the same true.

Edge cases need care. A missing folder still returns true before anything else, and an unmounted card still returns false. The holder array is only built after those checks. Deletions happen in the same positions, still bounded by both removeCount and the array length. dirSize stays an int accumulated from length() exactly as before, so its overflow behaviour on huge folders is unchanged. I am not fixing that here. Ties in modification time are probably ordered arbitrarily by the old comparator. Arrays.sort on objects is stable, so equal times now keep listing order, which the old code probably did not promise either way. If a delete fails, the flag is already set, so free space is simply read again, which is the old behaviour.

The class header still describes what happens: the oldest entries by modification time are deleted when the limits are passed. The Chinese comment about sorting by least recently used stays accurate. I add a short English note next to it about reading each time once. The only new import is java.util.Comparator.

A test should build a temporary folder with PNG and non-PNG files carrying distinct modification times. It should check that the same set of files survives as with the old comparator ordering. It should also check that a folder under both thresholds yields true without any deletion. Counting StatFs creations would need a seam, which this class does not offer. So the focus is on the deleted set and the return value.

@@ -10,9 +10,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
     private static DiskCache instance = null;
+
+    /**
+     * Orders snapshots by their stored modification time, oldest first, without touching the
+     * file system again.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.modified < rhs.modified) {
+                return -1;
+            }
+            return lhs.modified == rhs.modified ? 0 : 1;
+        }
+    };
 
     private DiskCache() {
         trimCache(getCacheDirectory());
@@ -53,31 +68,46 @@
             return false;
         }
 
+        CacheEntry[] entries = new CacheEntry[files.length];
         int dirSize = 0;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(".png")) {
+            boolean png = files[i].getName().contains(".png");
+            entries[i] = new CacheEntry(files[i], png);
+            if (png) {
                 dirSize += files[i].length();
             }
         }
 
-        if (dirSize > 1024 * 1024 * 10 || 10 > getAvailableSpaceMb()) {
+        // Free space is only read when the folder size alone does not force a trim, and the
+        // value is kept so that it need not be read again if nothing gets deleted.
+        int availableMb = -1;
+        boolean deleted = false;
+        if (dirSize > 1024 * 1024 * 10 || 10 > (availableMb = getAvailableSpaceMb())) {
             // 清除40%缓存
             int removeCount = (int) ((0.40 * files.length) + 1);
 
             // 根据最近最久未使用算法排序
-            Arrays.sort(files, new FileModifiedComparator(this));
+            // Each modification time is read once, so the sort itself makes no file system calls.
+            for (CacheEntry entry : entries) {
+                entry.modified = entry.file.lastModified();
+            }
+            Arrays.sort(entries, OLDEST_FIRST);
 
             // 删除文件
             CacheLogger.log("清理缓存文件");
-            for (int i = 0; i < removeCount && i < files.length; i++) {
-                if (files[i].getName().contains(".png")) {
-                    files[i].delete();
+            for (int i = 0; i < removeCount && i < entries.length; i++) {
+                if (entries[i].png) {
+                    entries[i].file.delete();
+                    deleted = true;
                 }
             }
         }
 
         // 检测空间是否足够
-        if (getAvailableSpaceMb() > 10) {
+        if (deleted || availableMb < 0) {
+            availableMb = getAvailableSpaceMb();
+        }
+        if (availableMb > 10) {
             return true;
         }
 
@@ -118,4 +148,19 @@
             fileOrDirectory.delete();
         }
     }
+
+    /**
+     * Snapshot of one folder entry taken during trimming, so that its name test and modification
+     * time are each looked up only once.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final boolean png;
+        long modified;
+
+        CacheEntry(File file, boolean png) {
+            this.file = file;
+            this.png = png;
+        }
+    }
 }
